Switching wallpaper cropping on or off in the wallpaper preview's apply chooser leaves no trace in analytics. Applying to the home screen, the lock screen or both already sends a "wallpaper" event with the wallpaper url, a section and an action. Toggling crop only changes the stored preference and the requested orientation. Whether people crop cannot be measured today, and crop changes cannot be matched to the applies that follow. Each crop toggle should send a "wallpaper" event in the same shape, with a section for cropping and an action for the new state. The existing apply events must stay exactly as they are.

When the chooser reports a click, the listener reads the WallpaperItem at the clicked position. Type 1 is the crop toggle. It writes the inverse of the item's cropped flag under "crop_wallpaper", then reads the flag back from Preferences.isCropEnabled. It writes the item back into the adapter, notifies the adapter and adjusts the requested orientation. Every other type builds a WallpaperApplier. Types 3, 2 and 4 each build an EventMap with "url" set to activity.O, a section name and action "apply". They pass it to AnalyticsTracker.logEvent under "wallpaper" and then set the target.

The gap is that the toggle branch logs nothing. Toggling crop is a real user choice, and it decides whether a crop rectangle reaches the applier: displayRect is only taken from R_2 when isCropEnabled is true. An analyst looking at apply events cannot tell which applies were cropped, or how often people turn cropping on. The event is small and follows a pattern already in this listener, so I add it here rather than somewhere further from the click.

The three apply branches repeat the same seven lines with one string changing each time: fetch the tracker, build the map, put url, section and action, call tracker.getClass(), then log. A fourth copy for the toggle would make four near-identical blocks. I move that sequence into one private method on the listener. It takes a section and an action and reads activity.O from the activity the listener already holds. The three apply branches then become one call followed by their target assignment, in the same order as now: log first, then set the target. The keys, the event name "wallpaper" and the section strings "lockscreen", "homescreen" and "homescreen_and_lockscreen" stay character for character. Existing dashboards keep receiving the same events. I keep the tracker.getClass() call followed by the static logEvent call exactly as the current code does it, so the helper behaves the same as the inline blocks.

One alternative would be to add a "crop" key to the apply events themselves. That would change the shape of events the analytics backend already receives and may already parse. A separate event with its own section only adds a new section value and leaves the existing ones untouched. Another option is to log inside Preferences whenever the flag is written. I reject it because Preferences may be written from other places that are not user clicks, and the url belongs to this activity, not to the preference store.

For the toggle event I use section "crop" and action "enable" or "disable". For the action I read wallpaperItem.cropped after it has been refreshed from Preferences.isCropEnabled, not the local cropEnabled. That way the event reports the state the item and the list now show, which is what the next apply will use. In practice the two agree: SharedPreferences.Editor.apply updates the in-memory map at once, so isCropEnabled already returns the new value. Reading the refreshed flag just ties the event to the same source the orientation logic below it uses. The call sits after the adapter has been updated and before the orientation changes, so the list state is already settled when the event is sent.

Take a type 1 item whose cropped flag is false. Today the listener stores true, sets cropped to true, notifies the adapter and, below API 26, sets SCREEN_ORIENTATION_UNSPECIFIED, and no event is sent. Afterwards the same happens, and one "wallpaper" event goes out with url activity.O, section "crop" and action "enable". Clicking the toggle again stores false, sets the orientation unspecified on every API level, and sends action "disable". For a type 4 item, today and afterwards, one event goes out with section "homescreen_and_lockscreen" and action "apply", then target becomes 3, the wallpaper is applied and the dialog is dismissed if it is still showing.

Types outside 1 to 4 still build the applier, log nothing and apply with the target the applier was built with. The helper is only called from the type 1 branch and the three apply branches, so no new path logs anything else. The insets handler is untouched.

Two comments have to follow. The header says item type 1 toggles the preference and adjusts the orientation, and that analytics events are logged for types 2 to 4. It needs to mention the toggle event. The comment above the apply branches describes the event's fields inline. It stays true in meaning, but it should point to the shared method, since the fields are no longer built there.

A test should drive onItemClick with a type 1 item, with cropped false and then true. It should check that exactly one "wallpaper" event is logged each time, with section "crop" and actions "enable" then "disable", and that the url is activity.O. It should also run types 2, 3 and 4 and check that their events still carry the original section strings, action "apply" and the targets 2, 1 and 3. That pins down that moving the shared code changed nothing callers or the backend can observe.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the chooser items of a CandyBarWallpaperActivity and window insets for its
- * layout. Item type 1 toggles the stored crop preference and adjusts the requested orientation.
+ * layout. Item type 1 toggles the stored crop preference, logs a "crop" analytics event with the
+ * new state and adjusts the requested orientation.
  * Any other type builds a WallpaperApplier, logs an analytics event for types 2 to 4 and sets the
  * matching target, applies the wallpaper, and closes the dialog. The insets handler moves J below
  * the top inset, pads and enlarges the bottom bar, and returns consumed insets.
@@ -45,6 +46,9 @@
             // state.
             adapter.items.set(position, wallpaperItem);
             adapter.notifyDataSetChanged();
+            // The toggle is reported as a "wallpaper" event with section "crop" and action
+            // "enable" or "disable", taken from the refreshed item flag.
+            this.logWallpaperEvent("crop", wallpaperItem.cropped ? "enable" : "disable");
             // With crop now on, the orientation is unlocked only below API 26. With crop off, it
             // is always unlocked.
             if (Preferences.getInstance(activity).isCropEnabled()) {
@@ -68,38 +72,20 @@
             }
             final WallpaperApplier wallpaperApplier = new WallpaperApplier(activity, activity.N);
             wallpaperApplier.cropRect = displayRect;
-            // Types 3, 2 and 4 each log a "wallpaper" event with activity.O as url, a section name
-            // and action "apply", then set target to 1, 2 or 3. For example, type 4 logs
-            // "homescreen_and_lockscreen" and sets target 3. Other types keep the target
+            // Types 3, 2 and 4 each log a "wallpaper" event through logWallpaperEvent with a
+            // section name and action "apply", then set target to 1, 2 or 3. For example, type 4
+            // logs "homescreen_and_lockscreen" and sets target 3. Other types keep the target
             // WallpaperApplier was built with and log nothing.
             if (wallpaperItem.type == 3) {
-                final AnalyticsTracker tracker = AnalyticsHolder.getInstance().getTracker();
-                final EventMap eventMap = new EventMap();
-                eventMap.put("url", activity.O);
-                eventMap.put("section", "lockscreen");
-                eventMap.put("action", "apply");
-                tracker.getClass();
-                AnalyticsTracker.logEvent("wallpaper", eventMap);
+                this.logWallpaperEvent("lockscreen", "apply");
                 wallpaperApplier.target = 1;
             }
             else if (wallpaperItem.type == 2) {
-                final AnalyticsTracker tracker = AnalyticsHolder.getInstance().getTracker();
-                final EventMap eventMap = new EventMap();
-                eventMap.put("url", activity.O);
-                eventMap.put("section", "homescreen");
-                eventMap.put("action", "apply");
-                tracker.getClass();
-                AnalyticsTracker.logEvent("wallpaper", eventMap);
+                this.logWallpaperEvent("homescreen", "apply");
                 wallpaperApplier.target = 2;
             }
             else if (wallpaperItem.type == 4) {
-                final AnalyticsTracker tracker = AnalyticsHolder.getInstance().getTracker();
-                final EventMap eventMap = new EventMap();
-                eventMap.put("url", activity.O);
-                eventMap.put("section", "homescreen_and_lockscreen");
-                eventMap.put("action", "apply");
-                tracker.getClass();
-                AnalyticsTracker.logEvent("wallpaper", eventMap);
+                this.logWallpaperEvent("homescreen_and_lockscreen", "apply");
                 wallpaperApplier.target = 3;
             }
             // The wallpaper is applied first. The dialog is then dismissed only if it is still
@@ -147,4 +133,15 @@
         }
         return consume;
     }
+    
+    // Logs a "wallpaper" analytics event with activity.O as url and the given section and action.
+    private void logWallpaperEvent(final String section, final String action) {
+        final AnalyticsTracker tracker = AnalyticsHolder.getInstance().getTracker();
+        final EventMap eventMap = new EventMap();
+        eventMap.put("url", this.activity.O);
+        eventMap.put("section", section);
+        eventMap.put("action", action);
+        tracker.getClass();
+        AnalyticsTracker.logEvent("wallpaper", eventMap);
+    }
 }
